When a language's flag file exists in the assets but is not a readable image, for example a truncated or mislabelled PNG, its spinner row shows no flag at all. A missing file already leaves the row's default icon in place. A corrupt file should do the same, so no row in the language pickers ends up with an empty image slot.

Today getCustomView builds the asset name from languageData.getFlag() plus ".png" and opens "flags/" plus that name inside a try-with-resources. It then passes the stream straight to Drawable.createFromStream and hands the result to icon.setImageDrawable. The catch only covers IOException, and its comment says a missing asset leaves the layout's default icon. That holds for a missing file, because open throws before setImageDrawable runs. It does not hold for a file that opens but does not decode. createFromStream does not throw on bad bytes: when the bitmap decode fails it returns null. setImageDrawable(null) then clears whatever the spinner_item layout put in iv_flag, and the row ends up with a blank flag. The two failure modes should look the same to the user, and the existing comment already says which one is intended.

The smallest fix would be a null check around the existing setImageDrawable call inside the try. I would rather pull the loading into a private helper that takes the flag name and returns a Drawable, or null when the asset is missing or cannot be decoded. getCustomView then has one decision: set the drawable only if there is one. This keeps the "missing or broken means default icon" rule in one place with one comment, and the IOException path and the decode-failure path both end in the same null result. The helper keeps the same path scheme, "flags/" plus the flag plus ".png", and it keeps the try-with-resources, so the stream is still closed on every path. It keeps e.printStackTrace() for the missing-asset case, so nothing about logging changes. I do not change how rows are inflated or how labels are set. The public constructor and overrides are also unchanged, so both activities and the rules test construct and use the adapter exactly as before.

Here are two examples. With flag "de" and a valid flags/de.png, both the old and new code decode the image and set it, so the row shows the German flag and its label. With flag "xx" where flags/xx.png exists but holds non-image bytes, the old code calls setImageDrawable(null) and the row shows only the label with an empty icon. The new code gets null from the helper, skips setImageDrawable, and the row keeps the layout's default icon next to its label. With flag "zz" and no asset, both versions log the IOException and keep the default icon.

For edge cases: an empty or odd flag string still leads to an asset lookup that fails with IOException and ends in the default icon, as it does today. Because every row is inflated fresh, skipping setImageDrawable can never leave a stale flag from another language. That would only become a concern if convertView were ever reused, and the helper's null return makes that easy to handle later.

A test should pin down that a row built for a language whose asset is undecodable still has a non-null drawable in iv_flag, the layout default, and the correct text in tv_lang. It should also check that a valid flag still gets its decoded image.

@@ -56,24 +56,36 @@
         // The raw list must hold LanguageModel objects, or this cast throws ClassCastException.
         // The field is overwritten on every call, so it only reflects the last row built.
         languageData = (LanguageModel) data.get(position);
-        // Get image resource with name
-        String fileNameWithFormat=languageData.getFlag()+".png";
 
         TextView label = rowView.findViewById(R.id.tv_lang);
         ImageView icon = rowView.findViewById(R.id.iv_flag);
-        // A flag of "de" opens flags/de.png. Try-with-resources closes the stream even when
-        // decoding fails.
-        try (InputStream in = getContext().getAssets().open("flags/"+fileNameWithFormat)) {
-            icon.setImageDrawable(Drawable.createFromStream(in, null));
-        } catch (IOException e) {
-            // A missing asset is only logged, so the row keeps the layout's default icon and still
-            // gets its label.
-            e.printStackTrace();
+        // A missing or undecodable asset yields no drawable, so the row keeps the layout's
+        // default icon and still gets its label.
+        Drawable flag = loadFlag(languageData.getFlag());
+        if (flag != null) {
+            icon.setImageDrawable(flag);
         }
         label.setText(languageData.getLanguage());
         return rowView;
     }
 
+
+    // Opens the flag image from the assets and decodes it. Returns null when the asset is
+    // missing or cannot be decoded, so the caller can leave the row's default icon in place.
+    private Drawable loadFlag(String flag) {
+        // Get image resource with name
+        String fileNameWithFormat=flag+".png";
+        // A flag of "de" opens flags/de.png. Try-with-resources closes the stream even when
+        // decoding fails.
+        try (InputStream in = getContext().getAssets().open("flags/"+fileNameWithFormat)) {
+            // createFromStream gives null instead of throwing when the bytes are not an image.
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            // A missing asset is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
